In a staggered grid section with a header row, StaggeredGridMarginProcessor puts the section's top margin on the first content rows, so the space opens between the header and the grid instead of above the header. The bottom margin has the same problem with a footer row. Whoever creates the processor should be able to ask for these margins to go on the header and footer rows instead, so that the section is spaced as one block. This must be off by default, work whether or not the "headerFooterView" switch is on, and leave sections without a header or footer row as they are.

The processor decides which rows within a section can get the section margins by content row index. For the top side, both the inline code and applyTopMargin test `index >= 0 && index < section.columnCount()`, and a node that passes gets `hasTopMargin = true` and `topMargin = section.topMargin()`. The bottom side works from contentRowCount, and the last columnCount content rows get the bottom margin. The top test does not look at whether the section has a header row of its own, and the bottom test takes header and footer rows into account only by leaving them out of contentRowCount.

That is reasonable when the grid starts directly with content. When a header row exists, however, the top margin lands beneath it, on the first line of content. For a caller who treats the header, grid and footer as one visual block, the gap is on the wrong side of the header, and section.topMargin() cannot move it. The footer has the same problem in the opposite direction.

Existing screens may well rely on the present spacing, so I don't want to change it for everyone. An option on the constructor, defaulting to false, fits best. Because it is the only constructor parameter and it has a default, Kotlin on the JVM still generates a parameterless constructor. Construction without arguments therefore keeps working from Kotlin, from Java and through reflection.

I consider widening the index tests so that the header row also passes, but that would give the margin to both the header and the first content rows. What is wanted is a move, not a copy. The cleaner shape is a branch ahead of each existing test: if the option is on and the section has a header row, a small helper gives the margin to the header row and zero to every other row. Otherwise the existing test runs exactly as it does now. The footer gets the same treatment.

Skipping the old top branch in that case loses nothing. In applyTopMargin, what follows the margin assignment is guarded by `!section.hasHeader`, and the inline code's comment there also speaks of having no header row. The new branch is taken only when hasHeader is true, so that work would not have run anyway. The footer side probably mirrors this with hasFooter, and I should confirm that before relying on it.

The helpers identify the target by `cellType`, comparing with CellType.HEADER or CellType.FOOTER, rather than by index. The index of a header row is probably negative, given the `index >= 0` guards, but I don't need to depend on that. The cell type already decides in this code which row receives the footer height, so it is the established way to recognise these rows.

Take a section with 2 columns, a header row and a topMargin() of 12. Today the content rows at indices 0 and 1 each get a topMargin of 12, while the header gets none as long as its index lies outside 0 and 1. With the option on, the header node gets hasTopMargin true and topMargin 12, and the content rows at indices 0 and 1 get topMargin 0. With the option off, or in a section without a header row, indices 0 and 1 still get 12.

For the bottom, take the same 2 columns with a contentRowCount of 4, a footer row and a bottomMargin() of 8. Today `index >= contentRowCount - section.columnCount()` selects indices 2 and 3, and those rows get the 8. With the option on, the footer row gets 8 and indices 2 and 3 get 0. This also covers a section that has a footer but no content rows: today such a section gets a zero bottom margin everywhere, whereas with the option on its footer row carries the margin. The two sides are independent, so a section with only a header moves its top margin and keeps its bottom margin on the last content rows.

All four margin decisions need the branch, because the "headerFooterView" switch chooses between the inline code and the private helpers. Covering only one path would make the option depend on a remote switch. On the switched path the section's position type still decides whether a side is applied or cleared, and I leave that alone. The file comment states the margin rule for both paths without exception, so it needs the new case, as do the two comments beside the index tests. One thing remains to be checked: whatever consumes hasTopMargin and hasBottomMargin should honour them on header and footer nodes, which it probably does, since they are plain node properties.

Tests should pin down the default first: with no constructor argument, a section with a header and a footer keeps its margins on the first and last columnCount content rows. Then, with the option on and for both switch states, they should check that the header and footer nodes carry the margins and that the content nodes have zero. A section without header or footer rows should give identical results with the option on and off. A section with only one of the two rows should show that each side moves on its own.

@@ -4,7 +4,8 @@
  * "headerFooterView" switch chooses the path: when it is on, the section's position type decides
  * whether to apply or clear each side through the private helpers. When it is off, inline code
  * applies heights only. On both paths the first columnCount rows get the top margin and the last
- * columnCount content rows get the bottom margin. processNode always returns false.
+ * columnCount content rows get the bottom margin, unless marginOutsideHeaderFooter moves a margin
+ * to the section's header or footer row. processNode always returns false.
  */
 package com.dianping.shield.node.processor.impl.margin
 
@@ -15,7 +16,14 @@
 import com.dianping.shield.node.cellnode.ShieldDisplayNode
 import com.dianping.shield.node.processor.impl.divider.DividerInfoProcessor
 
-class StaggeredGridMarginProcessor : DividerInfoProcessor() {
+/**
+ * @param marginOutsideHeaderFooter when true, a section with a header row gets its top margin on
+ * that row instead of the first content rows, and a section with a footer row gets its bottom
+ * margin on that row instead of the last content rows.
+ */
+class StaggeredGridMarginProcessor(
+    private val marginOutsideHeaderFooter: Boolean = false
+) : DividerInfoProcessor() {
     override fun processNode(dNode: ShieldDisplayNode): Boolean {
         val row = dNode.row
         val section = row?.section
@@ -50,9 +58,11 @@
                 if (row.cellType == CellType.HEADER) {
                     dNode.dividerConfigInfo?.topHeight = headerHeight
                 }
-                // Only the first columnCount row indices get the top margin; with 2 columns,
-                // indices 0 and 1.
-                if (index >= 0 && index < section.columnCount()) {
+                // Unless the header row takes the top margin, only the first columnCount row
+                // indices get it; with 2 columns, indices 0 and 1.
+                if (marginOutsideHeaderFooter && section.hasHeader) {
+                    placeTopMarginOnHeader(dNode, section)
+                } else if (index >= 0 && index < section.columnCount()) {
                     dNode.hasTopMargin = true
                     dNode.topMargin = section.topMargin()
                     // With no header row, the header height becomes the top divider height on the
@@ -73,7 +83,9 @@
                 if (row.cellType == CellType.FOOTER) {
                     dNode.dividerConfigInfo?.bottomHeight = footerHeight
                 }
-                if (contentRowCount > 0 && index >= 0 && contentRowCount > index) {
+                if (marginOutsideHeaderFooter && section.hasFooter) {
+                    placeBottomMarginOnFooter(dNode, section)
+                } else if (contentRowCount > 0 && index >= 0 && contentRowCount > index) {
                     // The last columnCount content rows count as bottom rows; with 8 content rows
                     // and 3 columns, indices 5, 6 and 7.
                     val isBottomRow = index >= contentRowCount - section.columnCount()
@@ -97,6 +109,32 @@
     }
 
     /**
+     * Gives the section's top margin to the header row and zero to every other row. Only for
+     * sections that have a header row.
+     */
+    private fun placeTopMarginOnHeader(dNode: ShieldDisplayNode, section: StaggeredGridSection) {
+        if (dNode.row?.cellType == CellType.HEADER) {
+            dNode.hasTopMargin = true
+            dNode.topMargin = section.topMargin()
+        } else {
+            dNode.topMargin = 0
+        }
+    }
+
+    /**
+     * Gives the section's bottom margin to the footer row and zero to every other row. Only for
+     * sections that have a footer row.
+     */
+    private fun placeBottomMarginOnFooter(dNode: ShieldDisplayNode, section: StaggeredGridSection) {
+        if (dNode.row?.cellType == CellType.FOOTER) {
+            dNode.hasBottomMargin = true
+            dNode.bottomMargin = section.bottomMargin()
+        } else {
+            dNode.bottomMargin = 0
+        }
+    }
+
+    /**
      * Resets only the bottom divider config and marks it as the last row; dNode.bottomMargin and
      * hasBottomMargin are not touched.
      */
@@ -140,7 +178,9 @@
                     dividerConfig?.topHeight = headerHeight
                 }
             }
-            if (index >= 0 && index < section.columnCount()) {
+            if (marginOutsideHeaderFooter && section.hasHeader) {
+                placeTopMarginOnHeader(dNode, section)
+            } else if (index >= 0 && index < section.columnCount()) {
                 dNode.hasTopMargin = true
                 dNode.topMargin = section.topMargin()
                 if (!section.hasHeader) {
@@ -184,9 +224,11 @@
                     dNode.dividerConfigInfo?.bottomHeight = footerHeight
                 }
             }
-            // Rows outside the content range, and sections with no content rows, get a zero bottom
-            // margin.
-            if (contentRowCount > 0 && index >= 0 && contentRowCount > index) {
+            // Unless the footer row takes the bottom margin, rows outside the content range, and
+            // sections with no content rows, get a zero bottom margin.
+            if (marginOutsideHeaderFooter && section.hasFooter) {
+                placeBottomMarginOnFooter(dNode, section)
+            } else if (contentRowCount > 0 && index >= 0 && contentRowCount > index) {
                 val isBottomRow = index >= contentRowCount - section.columnCount()
                 if (isBottomRow) {
                     dNode.hasBottomMargin = true
